The alert, dialog, gold and addition sounds each carry their own full copy of the rule that decides whether to vibrate: the vibrate_open preference, the silent ringer check and the 300 ms length. Only the alert copy explains why vibrate mode still vibrates, so a later change to the rule could easily miss one sound. Please keep that rule, with its explanation, in one place that all four sounds share. This is a pure cleanup: when each sound vibrates, for how long, in what order relative to the clip, and how failures are handled must all stay the same.

The methods playAlertSound, playDialogSound, playGoldSound and playAdditionSound all start the same way. Each enters a try block, calls stopPlayer() and then decides about vibration. It reads vibrate_open with a default of true, fetches the AudioManager from BaseApplication.getContext(), compares ringerMode with RINGER_MODE_SILENT and calls RingCoordinator.vibrate(300). The statements are identical in all four methods, down to the default value and the duration. Nothing in that block depends on which sound is about to play.

The cost is in maintenance, not in behaviour. The condition tests only for silent mode, so a phone in vibrate mode still vibrates. That is a deliberate choice, but only playAlertSound has a comment saying so. Someone reading playGoldSound sees the bare comparison and may take it for an oversight. Someone who changes the duration or the condition has to find four copies, and a missed copy would make one sound behave differently without any compile error.

I will move the decision into one private function, vibrateIfAllowed(), and call it from the four methods at the point where the block stands now. It takes no parameters, because all four copies use the same preference key, the same default and the same 300 ms. A duration parameter would suggest a variation that does not exist. The function is private because only these play methods need it, so the object offers nothing new to the rest of the program.

I considered pulling stopPlayer() into the shared function as well, since it comes directly before the block in every case. I prefer to leave it visible in each play method. Stopping the previous sound belongs to playing a new one, and a function about vibration that also tears down the player would hide a side effect. The order matters too: stopPlayer() cancels a running vibration, so it has to come before the new one starts. With the two calls on consecutive lines, that order is easy to see.

A larger step would be to merge the whole sequence, including the ring_open check and the player setup, into one function that takes the clip as an argument. I am not doing that here. The vibration block is exactly the same everywhere, so sharing it needs no decisions. The player setup is a separate concern with its own details for each sound, and it deserves its own look. The ring_open check therefore stays where it is, directly after the new call.

The two preferences have to remain independent. Today, when vibrate_open is false, the method skips the block and goes on to ring_open, so the clip can still play. The same holds when the ringer is silent. With the new function, either case simply returns to the play method, which continues with the ring_open check. No result is handed back, so the play method cannot start to treat a skipped vibration as a reason to skip the sound.

Failure handling needs the same care. In the present code, an exception from the preference read, the AudioManager cast or vibrate is thrown inside the play method's try block, and the clip is not reached. The new function catches nothing, and it is called from inside the same try block, so such an exception takes the same route. I say this in its documentation, because adding a catch there later would look harmless but would let the clip play after a failed vibration.

Two cases show that the outcome is unchanged. Take playGoldSound with vibrate_open stored as true and ringerMode equal to RINGER_MODE_VIBRATE. The present lines pass both conditions and call RingCoordinator.vibrate(300), and vibrateIfAllowed() evaluates the same two conditions and makes the same call. Now take ringerMode equal to RINGER_MODE_SILENT with the same preference. The inner condition is false before and after, vibrate is not called, and the method moves on to ring_open. If vibrate_open has never been stored, the default of true applies in both versions.

The comments need a little attention. The explanation of silent and vibrate mode moves with the condition, so it now covers all four sounds. The remark in playAlertSound that preferences are read on every call stays there. It is still accurate, because vibrateIfAllowed() reads vibrate_open each time it runs and keeps nothing between calls. The imports stay as they are, since the moved code still uses Context and AudioManager.

Callers see no difference, because the public method names and signatures do not change. Existing code that plays the gold sound from the task and walk screens, or the alert sound from the download entrance, needs no adjustment. A test already reads the player state and the vibrator right after playGoldSound(), which is a useful guard for this change. Good coverage would run all four sounds in silent, vibrate and normal mode, and once with vibrate_open set to false. It should check that vibration follows the rule and that the clip still depends only on ring_open.

@@ -81,17 +81,7 @@
             stopPlayer()
             // Preferences are read on every call, so changing vibrate_open or ring_open takes
             // effect on the next sound without a restart.
-            if (configPreferences(Custom.getInstance())
-                    .getBoolean("vibrate_open", true)
-            ) {
-                val audioManager = (BaseApplication.getContext())
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Vibration is skipped only in silent mode; normal and vibrate ringer modes both
-                // vibrate.
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    RingCoordinator.vibrate(300)
-                }
-            }
+            vibrateIfAllowed()
 
             if (configPreferences(Custom.getInstance())
                     .getBoolean("ring_open", true)
@@ -164,15 +154,7 @@
     fun playDialogSound() {
         try {
             stopPlayer()
-            if (configPreferences(Custom.getInstance())
-                    .getBoolean("vibrate_open", true)
-            ) {
-                val audioManager = (BaseApplication.getContext())
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    RingCoordinator.vibrate(300)
-                }
-            }
+            vibrateIfAllowed()
             if (configPreferences(Custom.getInstance())
                     .getBoolean("ring_open", true)
             ) {
@@ -210,15 +192,7 @@
     fun playGoldSound() {
         try {
             stopPlayer()
-            if (configPreferences(Custom.getInstance())
-                    .getBoolean("vibrate_open", true)
-            ) {
-                val audioManager = (BaseApplication.getContext())
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    RingCoordinator.vibrate(300)
-                }
-            }
+            vibrateIfAllowed()
             if (configPreferences(Custom.getInstance())
                     .getBoolean("ring_open", true)
             ) {
@@ -249,15 +223,7 @@
     fun playAdditionSound() {
         try {
             stopPlayer()
-            if (configPreferences(Custom.getInstance())
-                    .getBoolean("vibrate_open", true)
-            ) {
-                val audioManager = (BaseApplication.getContext())
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    RingCoordinator.vibrate(300)
-                }
-            }
+            vibrateIfAllowed()
             if (configPreferences(Custom.getInstance())
                     .getBoolean("ring_open", true)
             ) {
@@ -281,6 +247,25 @@
         }
     }
 
+
+    /**
+     * Vibrates for 300 ms when vibrate_open is on, unless the ringer is silent. It catches
+     * nothing itself, so a failure here reaches the calling play method, which logs it and skips
+     * the clip.
+     */
+    private fun vibrateIfAllowed() {
+        if (configPreferences(Custom.getInstance())
+                .getBoolean("vibrate_open", true)
+        ) {
+            val audioManager = (BaseApplication.getContext())
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Vibration is skipped only in silent mode; normal and vibrate ringer modes both
+            // vibrate.
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                RingCoordinator.vibrate(300)
+            }
+        }
+    }
 
     /**
      * Tears down the shared player without touching vibration; errors from stop, reset or release
